Native ads that carry an advertiser name but no store leave the seller line of the ad hidden, even though there is a name to put there. The price never appears either, because no view is set up for it. Show the advertiser in the ad_advertiser view when the ad names no store, and keep showing the store when it has one. Let a layout opt in to the price by containing a view with the id ad_price; layouts without it must keep working. A blank store, advertiser or price should count as missing, not show as an empty visible line.

The listener already has code for the price and the advertiser, but nothing here connects either of them to a view. The setup section registers the ad_advertiser view as the store view, then the rating, and the header comment lists the registered assets as headline, body, call to action, icon, store and rating. The later sections for price and advertiser write through adView?.priceView and adView?.advertiserView. Unless some other code registers those, both are null and the null-safe calls do nothing.

The advertiser gap is the more visible one. The only seller line is a view whose id is ad_advertiser, yet it is only ever given nativeAd.store. Take an ad with store null and advertiser "Example Shoes". Today the store section sees null and sets the view INVISIBLE, and the advertiser section sees a name but has no registered view to put it in. The user gets a blank gap where the name should stand. With the new registration, the same view becomes the advertiser view for this ad, is made visible and reads "Example Shoes".

The opposite case has to stay as it is. An ad with store "Google Play" and advertiser "Example Shoes" shows "Google Play" in that line today, and it still does, because the store takes precedence whenever it has text. I prefer this to joining both names in one line: a joined text would change what existing ads look like and would put two assets in a view that is registered for only one of them.

That last point decides where the fallback belongs. The shortest route would be to leave the view registered as the store view and write the advertiser into it when the store is missing. The SDK would then be told that the view holds the store while it displays the advertiser, and asset registration is how the SDK learns which view represents which asset. So I choose the asset first, register the view for that asset, and let the two filling sections work through the registered views as they already do.

Registering one view under both roles at once would not work either. The advertiser section hides its view when the advertiser is missing, and it runs after the store section. For an ad with store "Google Play" and no advertiser, the store would be written and made visible, and then the same view would be hidden again. Giving the view exactly one role per ad avoids that dependence on order.

One role per ad also means clearing the other role, since the manager may well hand the same ad view to more than one load. If an advertiser ad is followed by a store ad, the old advertiser registration would still point at the shared view, and the advertiser section could hide or overwrite the store text. In the store case I therefore drop the advertiser registration, but only when it is this very view, so a separate advertiser view set elsewhere is left alone. In the advertiser case I drop the store registration, which this method has always assigned itself.

Blank strings need the same treatment as null, or the fallback would be unreliable. A store of "" is not null, so today the line is made visible with nothing in it. If the choice only tested for null, such an ad would keep the empty store and never reach its advertiser. I use isNullOrBlank for the choice and for the filling, so the two cannot disagree: with store "" and advertiser "Example Shoes", the advertiser is shown. With both blank, the view keeps the store role and goes INVISIBLE, which still reserves its space.

For the price I need a view that layouts may or may not have. Using R.id.ad_price directly would stop compilation if no resource defines that id, and I should not assume one does. The rating already solves this by looking up "ad_rating" by name at runtime, where getIdentifier gives 0 for an unknown id and no view is found. I move that lookup into a small helper taking the name and use it for both "ad_rating" and "ad_price". The rating lookup keeps the same arguments and so resolves to the same view.

There is one difference between the two uses. The rating registration is assigned whatever the lookup returns, as today. The price view is only assigned when the lookup finds one, because this method has never touched that registration before, and overwriting it with null could undo something the manager has set. That is probably an empty concern, but the guard is cheap. A layout that has an ad_price view and an ad priced "$1.99" now shows "$1.99"; a layout without the view behaves as it does now.

The price, store and advertiser sections have the same shape: hide the view if the text is missing, otherwise show it, cast it to TextView and set the text. Since all three need the blank rule, I put it in one private helper that takes the view and the text. The cast stays inside the helper and the calls stay inside the existing try blocks, so a view of the wrong type still affects only its own section, with the exception swallowed as before. Visibility is still set before the cast, so the outcome of a bad cast does not shift.

Choosing the seller asset does read nativeAd.store and nativeAd.advertiser during setup, ahead of those try blocks. I accept that, because they are plain property reads and the registration has to be settled before the filling starts. The constructor keeps its shape, and NativeAdManager, which passes itself to forNativeAd through this listener, needs no change. The header comment does need one, since its list of registered assets and its description of a missing asset would otherwise be out of date.

A few things still have to be checked outside this code. The ad_advertiser view is probably a TextView in every layout, given that the store text is already written to it. If some layout already contains an ad_price view with placeholder text, it will now be filled or hidden, which is the intended result. And if the manager registers its own separate advertiser view, an ad without a store would now move the advertiser into the shared line; I think that is unlikely.

Tests should pin down the choice of role first: store only, advertiser only, both, neither, and a store of "" or " " with an advertiser present, checking the text, the visibility and which registration holds the view. A second group should load two ads into the same ad view, advertiser then store and the reverse, to prove that no stale role survives. For the price, one layout with ad_price and one without are enough, plus a blank price that leaves the view INVISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Fills a native ad view when a native ad finishes loading. The target must be a NativeAdManager,
  * and its ads field is the view. The method first registers that view's child views as headline,
- * body, call to action, icon, store and rating, then copies each asset into its view, and binds
- * the ad last. Each asset has its own try block, so a failed cast or other error skips only that
- * asset. A missing asset hides its view with INVISIBLE, which keeps its space in the layout. Paid
- * events are routed to PaidEventAdapter with the same manager.
+ * body, call to action, icon, seller and rating, and as price when the layout has an ad_price
+ * view. The seller view, ad_advertiser, shows the store, or the advertiser when the ad names no
+ * store, and is registered for the asset it shows. The method then copies each asset into its
+ * view, and binds the ad last. Each asset has its own try block, so a failed cast or other error
+ * skips only that asset. A missing asset hides its view with INVISIBLE, which keeps its space in
+ * the layout; a blank price, store or advertiser counts as missing. Paid events are routed to
+ * PaidEventAdapter with the same manager.
  */
 package app.ads2
 
@@ -43,14 +46,25 @@
             adView.setBodyView(adView.findViewById<View>(R.id.ad_body))
             adView.setCallToActionView(adView.findViewById<View>(R.id.ad_call_to_action))
             adView.setIconView(adView.findViewById<View>(R.id.ad_app_icon))
-            adView.setStoreView(adView.findViewById<View>(R.id.ad_advertiser))
-            // The rating view is found by its resource name at runtime; getIdentifier returns 0
-            // when the package has no such id.
-            adView.setStarRatingView(
-                adView.findViewById<View>(
-                    adView.resources.getIdentifier("ad_rating", "id", adView.context.packageName)
-                )
-            )
+            // One view serves both seller assets, so it is registered only for the one it will
+            // show. Under both roles, a missing advertiser would hide the store text again.
+            val sellerView = adView.findViewById<View>(R.id.ad_advertiser)
+            if (nativeAd.store.isNullOrBlank() && !nativeAd.advertiser.isNullOrBlank()) {
+                adView.setStoreView(null)
+                adView.setAdvertiserView(sellerView)
+            } else {
+                // An earlier ad in the same ad view may have left the advertiser role behind.
+                if (adView.advertiserView === sellerView) {
+                    adView.setAdvertiserView(null)
+                }
+                adView.setStoreView(sellerView)
+            }
+            // Without an ad_price view in the layout, the price registration is left as it is.
+            val priceView = findOptionalView(adView, "ad_price")
+            if (priceView != null) {
+                adView.setPriceView(priceView)
+            }
+            adView.setStarRatingView(findOptionalView(adView, "ad_rating"))
         }
         try {
             // If the registered view is not a TextView, the cast throws, the catch block ignores
@@ -95,23 +109,11 @@
         } catch (e: Exception) {
         }
         try {
-            if (nativeAd.price == null) {
-                adView?.priceView?.visibility = View.INVISIBLE
-            } else {
-                adView?.priceView?.visibility = View.VISIBLE
-                val priceView = adView?.priceView as TextView?
-                priceView?.text = nativeAd.price
-            }
+            showText(adView?.priceView, nativeAd.price)
         } catch (e: Exception) {
         }
         try {
-            if (nativeAd.store == null) {
-                adView?.storeView?.visibility = View.INVISIBLE
-            } else {
-                adView?.storeView?.visibility = View.VISIBLE
-                val storeView = adView?.storeView as TextView?
-                storeView?.text = nativeAd.store
-            }
+            showText(adView?.storeView, nativeAd.store)
         } catch (e: Exception) {
         }
         try {
@@ -129,17 +131,34 @@
         } catch (e: Exception) {
         }
         try {
-            if (nativeAd.advertiser == null) {
-                adView?.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                adView?.advertiserView?.visibility = View.VISIBLE
-                val advertiserView = adView?.advertiserView as TextView?
-                advertiserView?.text = nativeAd.advertiser
-            }
+            showText(adView?.advertiserView, nativeAd.advertiser)
         } catch (e: Exception) {
         }
         // This binding comes after every asset view has been registered and filled, so the SDK
         // receives the finished view.
         adView?.setNativeAd(nativeAd)
     }
+
+    /**
+     * Finds a view that a layout may leave out, by its resource name at runtime. getIdentifier
+     * returns 0 when the package has no such id, and the result is then null.
+     */
+    private fun findOptionalView(root: View, name: String): View? {
+        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
+        return root.findViewById<View>(id)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view with INVISIBLE when the text is null or blank.
+     * A view that is not a TextView throws ClassCastException, which the caller's catch ignores.
+     */
+    private fun showText(view: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            val textView = view as TextView?
+            textView?.text = text
+        }
+    }
 }
